When the re-selectable spinner is misused, or runs on a platform it cannot work with, the failure explains very little. A reported selection with no listener set ends in a bare null pointer error after the selection has already moved. A null adapter fails the same way after the base class has taken it. A missing hidden platform method does not say which Android version lacks it. Each failure should state its cause. Misuse should leave the spinner as it was, and a missing listener should surface as an IllegalStateException. Calls that work today must behave the same.

This widget can fail in three ways of its own, and none of them explains itself well. Construction wraps a NoSuchMethodException in a RuntimeException that has no text beyond the cause. setAdapter passes its argument to the base class and then calls registerDataSetObserver on it, so null blows up on that call. setSelection relies on a listener being there; the comment in setOnItemSelectedListener admits that it is called with no null check.

The two misuse cases share a second fault, which is order. In both methods the call to super comes first and the failure comes after it. With a null adapter, the base class has already been handed the null when the exception leaves. With a missing listener, the base class has already been told to select the new position. Anyone who catches the exception, or reads the spinner's state in a debugger, then sees a half-finished operation. So I want better text and also checks that run ahead of super.

For the listener, the tempting alternative is to skip the report quietly when none is set. I decide against that. This class states as a rule that a listener must be set before any reported selection, and a spinner that swallows selections would hide a wiring mistake that shows up today. Keeping the failure and making it readable respects the rule. An IllegalStateException fits because the argument is fine and the object is not ready for it. Code that catches NullPointerException for this case would notice the new type, though relying on that is improbable.

The listener check must fire only where a report would really happen. A position of -1 is never reported, and a selection made while readyForListenClick is false is not reported either, so neither needs a listener. The check therefore tests all three things together: the position is not -1, the flag is true, and mListener is null. Testing mListener alone would break screens that set an initial selection before attaching their listener, which works now. The check only reads the flag, so the suppression logic after super is unaffected.

Take setSelection(3) with the flag true and no listener. Under the present lines the base class receives 3 and then a NullPointerException with no wording from this class comes out. Under the new lines an IllegalStateException comes out first, its message starting with "setSelection(3) has to be reported", and the base class never receives 3. With the flag false, the same call passes the check and reaches super just as it does now, and so does setSelection(-1) whatever the flag holds.

For setAdapter(null) I keep NullPointerException, since that is what the call ends in already and it is a normal type for a null argument. What changes is that it is thrown before super.setAdapter and says why an adapter is required: the spinner observes it for data changes. Accepting null as a way to clear the adapter would be a new feature with its own questions about the flag, so I leave it out. Both misuse messages end with the view itself, because a screen may hold several spinners and the view's own string helps to tell them apart.

The construction failure stays a RuntimeException with the NoSuchMethodException as its cause, so handlers keep working. The cause can point at the method, but it says nothing about the device, and the presence of a hidden method depends on exactly that. Adding the API level and release from Build.VERSION makes a single stack trace enough to place the problem. That needs one import. The comment about the missing null check also has to change, since it would no longer be true.

Tests should pin down that a reported selection without a listener throws IllegalStateException and leaves the selected position alone, that -1 and the suppressed selection pass without a listener, and that a null adapter throws while getAdapter still returns the previous one. Message checks should look only for the position, not the full sentence. The missing-method case is hard to provoke on a normal device, so I would settle it by reading the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -53,19 +54,34 @@
 			setSelectedPositionIntMethod = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", Integer.TYPE);
 			setSelectedPositionIntMethod.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			// The cause does not say which platform lacks the method, so the message does.
+			throw new RuntimeException("ReSelectableSpinner needs the hidden method"
+					+ " AdapterView.setSelectedPositionInt(int), which this platform does not"
+					+ " expose (API level " + Build.VERSION.SDK_INT + ", release "
+					+ Build.VERSION.RELEASE + ")", e);
 		}
 	}
 
 	@Override
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-		// A listener must be set before any reported setSelection, since setSelection calls it
-		// with no null check.
+		// A listener must be set before any reported setSelection; without one, setSelection
+		// throws an IllegalStateException before it moves the selection.
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the adapter and watches it for data changes.
+	 *
+	 * @throws NullPointerException if the adapter is null; the current adapter then stays
+	 */
 	@Override
 	public void setAdapter(final SpinnerAdapter adapter) {
+		// Checked before the base class sees it, so that a rejected call changes nothing.
+		if (null == adapter) {
+			throw new NullPointerException("ReSelectableSpinner needs a non-null adapter,"
+					+ " because it watches the adapter for data changes: " + this);
+		}
+
 		super.setAdapter(adapter);
 
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -76,8 +92,22 @@
 		});
 	}
 
+	/**
+	 * Selects the position and reports it to the listener, unless it is -1 or the first
+	 * selection after construction or a data change.
+	 *
+	 * @throws IllegalStateException if the selection has to be reported but no listener is
+	 *         set; the selection then stays where it was
+	 */
 	@Override
 	public void setSelection(int position) {
+		// Same conditions as for the report below, tested before the base class moves.
+		if (-1 != position && readyForListenClick && null == mListener) {
+			throw new IllegalStateException("setSelection(" + position + ") has to be reported,"
+					+ " but no OnItemSelectedListener is set; call setOnItemSelectedListener"
+					+ " before it: " + this);
+		}
+
 		super.setSelection(position);
 
 		// A -1 position returns before the flag check, so it does not use up the suppressed
